The camera preview ignores taps on the picture. A tap on the background is only logged and swallowed, so the user cannot pick what the lens should focus on or expose for. Close or dim targets, such as a stump lit by the torch or a log end at the edge of the frame, can come out soft or badly exposed, and the sample is worth less.

Tapping the preview should focus and meter on that spot, with a small ring showing where and whether focus locked. Capture, the background-tap behaviour and session stop must keep working as they do now.

Today the layout registers itself as click listener, and onClick checks whether the clicked view is the layout itself. For a background tap it logs "clicked camera background - eating event" and returns. The only other view routed to onClick is the capture button. A tap anywhere on the preview therefore does nothing useful. Focus and exposure are left entirely to CameraX's continuous defaults on the bound Camera.

For this app that is a real gap. The overlays aim the user at specific targets: basal, logstack, width, height and stump. With the default central metering, a target that sits off centre or close to the lens can end up out of focus. The same goes for a dark stump under the torch against a bright background, which can also be exposed for the wrong area.

CameraX already provides what is needed. CameraControl.startFocusAndMetering takes a FocusMeteringAction built from a MeteringPoint. PreviewView.getMeteringPointFactory turns view coordinates into sensor coordinates and accounts for the preview's scaling and cropping. I use FLAG_AF together with FLAG_AE, so the tapped spot drives both focus and exposure, and I set an auto-cancel duration so the camera returns to continuous autofocus after a while.

onClick gives no coordinates, so I need the raw touch. I override onTouchEvent, pass the event to a GestureDetector whose onSingleTapUp calls a new focusAt, and then return super.onTouchEvent. That keeps the existing click path intact. The layout is clickable because it set a click listener on itself, so the click still fires and onClick still consumes it. I prefer a GestureDetector over my own ACTION_DOWN/ACTION_UP bookkeeping because it already applies touch slop and tap timeouts, so a drag does not count as a tap. Touches on the capture and torch buttons never reach the parent's onTouchEvent, so those buttons behave as before. The overlays are plain ImageViews and a non-clickable RelativeLayout, so they should let touches through. The compass and level views probably do too, but that still has to be checked on a device.

focusAt has to refuse in several situations. It does nothing while capturing is set, so a tap cannot disturb a shot in flight. It does nothing when started is false, when camera or previewView is null, and when previewView is not VISIBLE. The visibility check matters more than it looks. started becomes true in start before the provider is ready, and as far as I can tell the camera field still holds the previous session's object until bindCamera replaces it. The preview only becomes visible in completeStart, which runs after binding, so that check makes sure the camera belongs to the current session. The tap position is converted to preview coordinates by subtracting the preview's left and top, and taps outside its bounds are ignored.

Feedback is a ring: a plain View with a GradientDrawable background, drawn as an oval with a transparent fill and a white stroke. It is built once in the constructor like the other overlays and is not clickable, so it never steals touches. completeStart rebuilds the child list on every start, so the ring has to be re-added there. I place it after the type icon and before the torch button, so it draws above the dim and stump layers but under the torch control. The completeStart comment that lists the stacking order has to name it. The ring is sized like the yaw arrow, at one eighth of the screen height, with a stroke of a twentieth of that and never less than 2 px.

Example: on a 1080 px high screen the ring is 135 px with a 6 px stroke. A tap at (960, 540) today produces only the log line. With the change, the ring is placed at X 892.5 and Y 472.5, centred on the tap, and a focus and metering request for that point goes to the camera. When the result arrives, the ring turns green if isFocusSuccessful is true and red otherwise, then hides after 800 ms.

Several requests can overlap. A second tap before the first result makes CameraX cancel the first request, and that future then completes with an error. I keep the latest future in a field, and the result handler returns early unless the future it was given is that one. An old failure therefore cannot paint the new ring red or hide it too soon. Result listeners run on the main executor, like the provider listener in start, so touching views there is safe.

stop has to clean up. It clears the pending future and the held-focus flag and hides the ring, so a result that arrives after the lifecycle owner is destroyed is dropped by the identity check. I do not call cancelFocusAndMetering from stop, because destroying the owner already tears down the session and its regions. The hide removes any queued hide callback first, so a delayed hide cannot fire into the next session.

Without further handling, a focus point can outlive the target it was picked for. If the user taps a log end and then tilts the device until the classifier switches to another sample type, the held region no longer fits. The icon change in setImageTypeIcon is the natural place to notice this. When the icon changes, I call a small cancelTapFocus. It does nothing unless a tap focus was set, and it sends cancelFocusAndMetering only under the same session checks that focusAt uses. The very first sample, which always changes the icon from the initial 0, therefore costs nothing. Cancelling a region that auto-cancel has already dropped is harmless.

I deliberately leave out pinch zoom, although it often comes with tap-to-focus. Every saved sample carries focal length and sensor sizes from getCameraInfo, which are presumably used to measure the target. A zoomed capture would quietly break that calibration. Focus and exposure changes leave the image geometry alone, and nothing about the saved files, their extras or the JSON camera info changes.

The new imports are GradientDrawable, GestureDetector, MotionEvent, FocusMeteringAction, FocusMeteringResult, MeteringPoint, MeteringPointFactory and TimeUnit. All of them come from the platform, the CameraX libraries the class already depends on, or the standard library. ListenableFuture is already imported. The comment on the constructor's setOnClickListener and the onClick comment both describe background taps as ignored, so they need to say that focusing happens first and the click is still consumed.

A test should pin down several cases: a tap before completeStart does not touch the camera; a tap while a capture is running is ignored; a tap outside the preview bounds is ignored; only the newest of two overlapping requests updates the ring; and stop hides the ring and drops a late result. CameraJobsTest already finds the view through the activity's layout, so a MotionEvent sequence sent to it can drive these cases, with the camera control faked where needed.

@@ -25,6 +25,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.SoundPool;
@@ -32,7 +33,9 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.util.SizeF;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,10 +44,14 @@
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -60,6 +67,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -176,6 +184,50 @@
     private boolean yawGuideAvailable = false;
 
     /**
+     * How long a tapped focus and metering region is held before the camera goes back to
+     * continuous autofocus.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 5;
+
+    /**
+     * How long the focus ring stays on screen after the focus result arrives.
+     */
+    private static final long FOCUS_INDICATOR_HIDE_MS = 800;
+
+    /**
+     * Ring drawn at the tapped point while a focus request runs. It turns green when the lens
+     * reports focus and red otherwise, then hides. Built once in the constructor and re-added by
+     * completeStart.
+     */
+    private View focusIndicator = null;
+    private GradientDrawable focusRing = null;
+    private int focusIndicatorSize = 0;
+    private int focusStrokeWidth = 0;
+
+    /**
+     * Turns background touches into single taps for focusing.
+     */
+    private GestureDetector tapDetector = null;
+
+    /**
+     * The latest focus request. Results of older requests are ignored, and stop clears it so a
+     * result arriving after the session ended is dropped.
+     */
+    private ListenableFuture<FocusMeteringResult> pendingFocus = null;
+
+    /**
+     * Set when a tap has placed a focus region, cleared when it is cancelled or on stop.
+     */
+    private boolean tapFocusActive = false;
+
+    private final Runnable hideFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusIndicator();
+        }
+    };
+
+    /**
      * Builds the fixed overlay widgets and sizes them from the screen height. For example, at 1080
      * px the capture button is 180 px with a 90 px right margin, the yaw arrow is 135 px with a
      * 112 px margin, the type icon is 126 px inset by 18 px, and the status square is 45 px.
@@ -222,7 +274,8 @@
         captureButton.setAlpha(0.6f);
         captureButton.setOnClickListener(this);
 
-        // this is for ignored background taps
+        // Background taps still land in onClick and are consumed there; focusing on the tapped
+        // point happens before that, in onTouchEvent.
         setOnClickListener(this);
 
         // yaw guide arrow icon
@@ -263,6 +316,33 @@
         layoutParams = new RelativeLayout.LayoutParams(size/4, size/4);
         statusColorBar.setLayoutParams(layoutParams);
         statusColorBar.setAlpha(0.5f);
+
+        // tap-to-focus ring, hidden until the preview is tapped
+        focusIndicatorSize = AppUtils.getScreenSize().y / 8;
+        focusStrokeWidth = Math.max(2, focusIndicatorSize / 20);
+        focusRing = new GradientDrawable();
+        focusRing.setShape(GradientDrawable.OVAL);
+        focusRing.setColor(Color.TRANSPARENT);
+        focusRing.setStroke(focusStrokeWidth, Color.WHITE);
+
+        focusIndicator = new View(context);
+        focusIndicator.setBackground(focusRing);
+        focusIndicator.setLayoutParams(new RelativeLayout.LayoutParams(focusIndicatorSize, focusIndicatorSize));
+        focusIndicator.setAlpha(0.8f);
+        focusIndicator.setVisibility(INVISIBLE);
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
 
@@ -325,7 +405,7 @@
      * Runs after binding, on the main thread. Removing every child first lets each overlay be
      * re-added on a restart without a parent conflict. The add order sets the stacking: preview
      * lowest, then compass, level, stump overlay, dim layer, capture button, yaw arrow, status
-     * square, type icon, and the torch button on top.
+     * square, type icon, focus ring, and the torch button on top.
      */
     private void completeStart() {
         try {
@@ -347,6 +427,7 @@
             addView(yawGuideIcon);
             addView(statusColorBar);
             addView(typeIcon);
+            addView(focusIndicator);
 
             if ( torchButton != null )
                 addView(torchButton);
@@ -409,6 +490,10 @@
         // sample.
         if (icon != currentType) {
             typeIcon.setBackgroundResource(icon);
+
+            // A focus point picked for the previous target type does not fit the new one, so the
+            // camera goes back to continuous autofocus.
+            cancelTapFocus();
         }
         currentType = icon;
 
@@ -847,6 +932,11 @@
         // Cleared here so the next session can capture again.
         capturing = false;
 
+        // The session is gone, so a late focus result is dropped and the ring hidden.
+        tapFocusActive = false;
+        pendingFocus = null;
+        hideFocusIndicator();
+
         if (captureListener != null)
             captureListener.onCancel();
 
@@ -947,8 +1037,120 @@
     }
 
     /**
-     * Taps on the background are consumed here. Any other view that uses this listener, which is
-     * only the capture button since the torch button has its own, starts a capture.
+     * Feeds touches that reach the background to the tap detector. The click listener still sees
+     * the same gesture, so onClick keeps consuming background taps.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapDetector != null)
+            tapDetector.onTouchEvent(event);
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts autofocus and auto exposure at a tap given in this layout's coordinates. Taps are
+     * ignored until completeStart has shown the preview of the current session, while a capture
+     * runs, and outside the preview. The region is released after FOCUS_AUTO_CANCEL_SECONDS.
+     */
+    private void focusAt(float x, float y) {
+        if (!started || capturing || camera == null || previewView == null)
+            return;
+
+        // GONE from stop until completeStart, so until then camera may be the previous session's
+        if (previewView.getVisibility() != VISIBLE)
+            return;
+
+        float previewX = x - previewView.getLeft();
+        float previewY = y - previewView.getTop();
+
+        if (previewX < 0 || previewY < 0 || previewX > previewView.getWidth() || previewY > previewView.getHeight())
+            return;
+
+        try {
+            MeteringPointFactory factory = previewView.getMeteringPointFactory();
+            MeteringPoint point = factory.createPoint(previewX, previewY);
+
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                    FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                    .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                    .build();
+
+            showFocusIndicator(x, y);
+
+            final ListenableFuture<FocusMeteringResult> future = camera.getCameraControl().startFocusAndMetering(action);
+            pendingFocus = future;
+            tapFocusActive = true;
+
+            // main executor, so the ring is updated on the UI thread
+            future.addListener(() -> onFocusResult(future), ContextCompat.getMainExecutor(context));
+
+        } catch (Exception e) {
+            LogSender.logMessage("Camera focusAt() exception:" + e.toString());
+            pendingFocus = null;
+            hideFocusIndicator();
+        }
+    }
+
+    private void onFocusResult(ListenableFuture<FocusMeteringResult> future) {
+        // superseded by a newer tap, cancelled, or the session has stopped
+        if (future != pendingFocus)
+            return;
+
+        pendingFocus = null;
+
+        boolean focused = false;
+        try {
+            focused = future.get().isFocusSuccessful();
+        } catch (Exception e) {
+            DebugLog.log("FOCUS", "focus request ended without result:" + e.toString());
+        }
+
+        DebugLog.log("FOCUS", "tap focus done, focused:" + focused);
+
+        focusRing.setStroke(focusStrokeWidth, focused ? Color.GREEN : Color.RED);
+        focusIndicator.postDelayed(hideFocusRunnable, FOCUS_INDICATOR_HIDE_MS);
+    }
+
+    /**
+     * Drops a tapped focus region, if one was set, and returns the camera to continuous
+     * autofocus.
+     */
+    private void cancelTapFocus() {
+        if (!tapFocusActive)
+            return;
+
+        tapFocusActive = false;
+        pendingFocus = null;
+        hideFocusIndicator();
+
+        if (camera == null || !started || previewView == null || previewView.getVisibility() != VISIBLE)
+            return;
+
+        try {
+            camera.getCameraControl().cancelFocusAndMetering();
+        } catch (Exception e) {
+            LogSender.logMessage("Camera cancelTapFocus() exception:" + e.toString());
+        }
+    }
+
+    private void showFocusIndicator(float x, float y) {
+        focusIndicator.removeCallbacks(hideFocusRunnable);
+        focusRing.setStroke(focusStrokeWidth, Color.WHITE);
+        focusIndicator.setX(x - focusIndicatorSize / 2f);
+        focusIndicator.setY(y - focusIndicatorSize / 2f);
+        focusIndicator.setVisibility(VISIBLE);
+    }
+
+    private void hideFocusIndicator() {
+        focusIndicator.removeCallbacks(hideFocusRunnable);
+        focusIndicator.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Taps on the background are consumed here, after onTouchEvent has used them for focusing.
+     * Any other view that uses this listener, which is only the capture button since the torch
+     * button has its own, starts a capture.
      */
     @Override
     public void onClick(View v) {
